When a case in this edge-case suite fails, the failure rarely explains itself. A polling loop that runs out of time falls through silently. The test then breaks further on with an index error, a null pointer, or a bare "expected 2 but was 0" that gives no clue which stage went wrong. The door sensor search can also run off the end of the list with a bare index error when the MAC is missing. Each case should fail at the stage that went wrong, with a message naming what was expected and what was actually found, without loosening any existing check.

Several cases in this class share one shape. They seed rows, start a screen, poll the main looper in a bounded loop until some count is reached, and then act on the result. None of the loops checks whether it ended because the condition was met or because it ran out of attempts. When the background work never delivers, the test carries on regardless. The eventual failure then lands somewhere unrelated to the real cause, and the stack trace points at the wrong line.

Take the security lock linkage case. The loop waits up to about fifty rounds for `list.getAdapter().getCount() < 2` to become false. If the linkage row never arrives, the count stays at 1 (only the magic header). The next line, `getView(1, null, list)`, then fails inside the adapter with an index error. If the row arrives but the layout lacks `ll_content`, `findViewById` returns null and `performClick` throws a null pointer. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws another null pointer. None of these three says "the linkage row is missing" or "the click started nothing". I want an assertion right after the loop that the count reached 2, with the actual count in the message. I also want a not-null check on the content view and another on the started-for-result record, each worded for the step it guards. The final comparison of `lock_linkage_type` gets a message too.

For that I need to keep the started record in a local. Its type is the shadow activity's `IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows package next to `ShadowLooper`. I also add `assertNotNull` and `assertTrue` to the static imports from JUnit's `Assert`. The library is already in use, and nothing outside the class changes.

The temperature merge case has two silent stages. The first loop waits for at least three rows, the header plus one per room. If the rows never show, the test still calls `setRefreshing()` and polls the database for up to a hundred rounds. It then reports `expected:<2> but was:<0>`, and nobody can tell whether the list never filled or the merge never ran. An assertion between the two loops separates those cases: "the rows never reached the magic list" with the count seen. The final `assertEquals(2, on)` keeps its expected value and its comparison. It also gains a message that lists every stored `constantTemperature` row with its `roomId`, `status` and `temperature`.

Those three columns are among the ones the test inserts, so a small private helper can read them back with the same `db.rawQuery` style the test already uses. Suppose the merge touched only room 1. Today the message is just "expected:<2> but was:<1>". After the change it reads "... stored rows: [room 1 status 1 temperature 24] [room 2 status 2 temperature 20]", which points straight at the room that was skipped. The helper closes its cursor in a finally block and returns " none" when the table is empty, so the message never ends with a dangling colon.

I considered a shared polling helper to replace all the loops. `TestSupport.waitFor` already exists and is used in the door sensor case with a label. However, the other loops have deliberate shapes that differ from it. The lock and temperature loops run the looper between sleeps. The open-record loop waits for the count to settle rather than to reach a bound, and it deliberately does not run the main looper because pages arrive from the SDK thread. Folding them into one helper would change timing that the comments explain, so I leave the loops as they are and only check their outcome.

The door sensor search is the one place that can misbehave structurally. `while (!GatewayTestSupport.DOOR.equals(...getItem(door).deviceMac)) door++` has no upper bound. If the gateway's answer does not include the door sensor, `getItem` is called past the end of the list, and the failure is whatever that adapter throws for an out-of-range position. I replace it with a loop bounded by `getCount()` that records the matching position, or -1 if none matches. The loop collects the other MACs it passes. An assertion then states that no found device had the door sensor's MAC and lists what was found.

When the door is present, behaviour is identical: the same first matching index goes to `performItemClick`. `getNextStartedActivity()` can return null if the click opens nothing, which today surfaces as a null pointer on `getComponent()`. A not-null check with a message covers that.

In the open-record case the loop's own comment says it stops once at least 11 records are in and the count has settled. If it instead runs out its hundred rounds of 300 ms with fewer, the test goes on to deliver `onFail` by hand. It then inspects whatever the last row happens to be. With, say, 6 rows, the last row may be a record rather than the loading footer. `findViewById(R.id.tip)` would be null and the cast-then-`getText` would throw a null pointer.

I assert after the loop that the count is at least 11, quoting the count. This is the condition the comment already claims, so it sharpens the case rather than adding a new expectation. I also check that `tip` is not null, with a message saying the last row is probably not the loading footer. The final comparison against `R.string.load_fail` stays, with a message.

The two pure-function cases can only fail by value, but their messages can still carry context. The weekday case says which mask it passed: 190, bits 1 to 5 plus bit 7. The RF remote case includes the intermediate `type` and `ver` it converted to. A round-trip failure then shows which half of the conversion went wrong, for instance "type 0 version 0", instead of only the name that did not come back.

Every existing assertion keeps its expected value, actual value and comparison. Only messages are added. The new assertions all check conditions the following lines already depended on, so a run that passes today still passes, and a run that fails today still fails, only earlier and more clearly. The `device` helper is unchanged: `insertOrThrow` already throws with the database's own message on a bad row. The comments in the touched regions remain true. "Waits up to about five seconds for a second row" still describes the loop, and "Finds the row whose found device has the door sensor's MAC" still describes the rewritten search.

What a reader should take from a failure afterwards is the stage. List not filled, row not clickable, nothing started, wrong extra, merge incomplete, pages short, or footer missing are now each a distinct message rather than a generic index error, null pointer or bare count mismatch.

@@ -8,6 +8,8 @@
 package com.evsabex.ismartandroid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Edge cases of the weekday text, device type names, the magic list, device search and the open record list. */
@@ -55,7 +58,8 @@
 	public void weekdayMaskWithBit7IsWorkingDay() {
 		// 190 is binary 10111110: bits 1 to 5 plus bit 7 set. Mask 190 is expected to read as
 		// working days.
-		assertEquals(app.getString(R.string.working_day), TimeUtil.getWeeklyInfo(app, (byte) 0, (byte) 190));
+		assertEquals("weekly text for mask 190 (bits 1 to 5 and bit 7)", app.getString(R.string.working_day),
+				TimeUtil.getWeeklyInfo(app, (byte) 0, (byte) 190));
 	}
 
 	@Test
@@ -63,7 +67,8 @@
 		// The RF remote's name must survive the conversion to type and version numbers and back.
 		int type = DeviceType.getDeviceType(DeviceType.IRRFMOTE_FLAG);
 		int ver = DeviceType.getDeviceVersion(DeviceType.IRRFMOTE_FLAG, 0);
-		assertEquals(DeviceType.IRRFMOTE_FLAG, DeviceType.getDeviceType(type, ver));
+		assertEquals("RF remote name after converting to type " + type + " version " + ver, DeviceType.IRRFMOTE_FLAG,
+				DeviceType.getDeviceType(type, ver));
 	}
 
 	@Test
@@ -80,10 +85,16 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_content).performClick();
+		assertTrue("the lock linkage row never reached the magic list; rows: " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() >= 2);
+		View content = list.getAdapter().getView(1, null, list).findViewById(R.id.ll_content);
+		assertNotNull("the lock linkage row has no ll_content to click", content);
+		content.performClick();
 		// The next screen is started for a result and gets the linkage type as
 		// "lock_linkage_type".
-		assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("lock_linkage_type", 0));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking the security lock linkage started no screen for a result", started);
+		assertEquals("lock_linkage_type handed to the next screen", 6, started.intent.getIntExtra("lock_linkage_type", 0));
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 			Thread.sleep(100);
 		}
 		// A pull-to-refresh reload makes the merge run once the rows are shown.
+		assertTrue("the constant temperature rows never reached the magic list; rows: "
+				+ list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getAdapter().getCount() >= 3);
 		list.setRefreshing();
 		int on = 0;
 		for (int i = 0; i < 100 && on < 2; i++) {
@@ -117,7 +130,8 @@
 			c.close();
 		}
 		// Both rows are expected to be updated, one in each room.
-		assertEquals(2, on);
+		assertEquals("rows with status 1 and temperature 24 after the merge; stored rows:" + describeTemperatureRows(), 2,
+				on);
 	}
 
 	@Test
@@ -129,14 +143,24 @@
 		final ListView list = (ListView) activity.findViewById(R.id.devices);
 		// The list fills when the gateway answers the search, so the test waits for it.
 		TestSupport.waitFor("gateway answer", () -> list.getAdapter().getCount() > 0);
-		int door = 0;
+		int count = list.getAdapter().getCount();
+		int door = -1;
+		StringBuilder others = new StringBuilder();
 		// Finds the row whose found device has the door sensor's MAC.
-		while (!GatewayTestSupport.DOOR.equals(((FoundDevice) list.getAdapter().getItem(door)).deviceMac)) {
-			door++;
-		}
+		for (int i = 0; i < count && door < 0; i++) {
+			FoundDevice found = (FoundDevice) list.getAdapter().getItem(i);
+			if (GatewayTestSupport.DOOR.equals(found.deviceMac)) {
+				door = i;
+			} else {
+				others.append(' ').append(found.deviceMac);
+			}
+		}
+		assertTrue("no found device has the door sensor's MAC " + GatewayTestSupport.DOOR + "; found:" + others, door >= 0);
 		list.performItemClick(null, door, 0);
-		assertEquals(AddSafeDeviceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the door sensor started no screen", next);
+		assertEquals("screen started for the door sensor", AddSafeDeviceActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,15 +182,34 @@
 			n = adapter.getCount();
 			Thread.sleep(300);
 		}
+		int records = adapter.getCount();
+		assertTrue("open records stopped at " + records + " rows, expected at least 11", records >= 11);
 		// A failure for the last page is delivered by hand.
 		activity.onFail(new SmartLockResponse());
 		// The last row is the loading footer, which now shows the load-failed text.
 		View loading = adapter.getView(adapter.getCount() - 1, null, null);
-		assertEquals(app.getString(R.string.load_fail), ((TextView) loading.findViewById(R.id.tip)).getText().toString());
+		TextView tip = (TextView) loading.findViewById(R.id.tip);
+		assertNotNull("the last row has no tip text; it is probably not the loading footer", tip);
+		assertEquals("loading footer text after the last page fails", app.getString(R.string.load_fail),
+				tip.getText().toString());
 	}
 
 	private long device(String name, int type, String rctype, String addr, int roomId) {
 		return db.insertOrThrow("device", null, TestSupport.values("name", name, "devicetype", type, "rctype", rctype, "ver", 1,
 				"addr", addr, "roomId", roomId, "orders", 1));
 	}
+
+	private String describeTemperatureRows() {
+		StringBuilder rows = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT roomId, status, temperature FROM constantTemperature", null);
+		try {
+			while (c.moveToNext()) {
+				rows.append(" [room ").append(c.getInt(0)).append(" status ").append(c.getInt(1)).append(" temperature ")
+						.append(c.getInt(2)).append(']');
+			}
+		} finally {
+			c.close();
+		}
+		return rows.length() == 0 ? " none" : rows.toString();
+	}
 }
